Numbers stored with a Chinese country code, such as "+8613812345678", "008613812345678" or "8613812345678", are classified as "other" by the carrier check, and the masked display hides the wrong digits ("+86****2345678"). Both should work on the local 11-digit number, so that carrier detection and the masked phone shown on screen are correct however the number was entered.

checkPhoneType looks only at the first three characters of the string it gets. For "+8613812345678" those are "+86", and for "8618912345678" they are "861". Neither appears in the mobile, telecom or unicom prefix lists, so both fall through to "other". phoneMask has the same blind spot. It always overwrites positions 3 to 6, so a number with a "+86" prefix keeps the digits that were meant to be hidden and masks the wrong ones, giving "+86****2345678". The cause is shared: both methods assume the string starts directly with the local 11-digit number.

I want one private helper that both methods call, so they agree on what the local number is. It trims the string, then removes a leading "+86" or "0086". It removes a bare "86" only when the trimmed string is exactly 13 characters long. Without that length check, an ordinary number could lose its first digits if it happened to start with 86. I could instead add "+86" style entries to the prefix lists, but that would only cover classification and would leave the masking broken. Matching with a regular expression in each method would also work, but it would duplicate the rule in two places.

The main edge cases are short or odd inputs. If stripping leaves fewer than three characters, the helper returns the original string untouched. That keeps today's behaviour for inputs like "+86" (still "+86****" and "other"), for " 12", and for strings of only spaces. A non-empty string shorter than three characters still throws in both methods, as it does now. Null must still give "other" from checkPhoneType. The helper returns null for null, and the existing append of "" still turns it into "null", so that path is unchanged. phoneMask keeps its empty check before calling the helper, so null and "" still give "". One visible difference remains: surrounding whitespace on an otherwise normal number is now trimmed before classifying and masking. The comments on both methods need to describe the new prefix handling.

Here are the before and after results. checkPhoneType("+8613812345678") is "other" today and becomes "mobile". checkPhoneType("8618912345678") is "other" today and becomes "telecom". phoneMask("+8613812345678") is "+86****2345678" today and becomes "138****5678". A plain "13812345678" gives "mobile" and "138****5678" both before and after, so the activities and fragments that pass the stored user phone keep getting the same values for plain local numbers.

A test should pin down several cases. Each of the three prefixed forms should classify and mask like the bare number. A 13-digit string not starting with 86 should be left alone. "+86" alone should still mask to "+86****". Null and "" should give "other" and "" respectively.

@@ -48,14 +48,15 @@
      * lists, checked in the order mobile, telecom, unicom, with "other" as the fallback. Appending
      * "" turns null into the text "null", whose prefix "nul" is in no list, so null gives "other".
      * A string shorter than three characters throws from substring. Example: for "13812345678" the
-     * prefix is "138", which is in the first list, so the result is "mobile".
+     * prefix is "138", which is in the first list, so the result is "mobile". A leading +86, 0086
+     * or 13-digit 86 country code is dropped first, so "+8613812345678" is "mobile" too.
      */
     public static String checkPhoneType(String str) {
         String phoneType = "other";
         String yidong = "134,135,136,137,138,139,147,148,150,151,152,157,158,159,178,182,183,184,187,188,195,198";
         String liantong = "130,131,132,145,146,155,156,166,167,175,176,185,186";
         String dianXing = "133,153,177,180,181,189,191,193,199";
-        str += "";
+        str = stripCountryCode(str) + "";
         if (yidong.contains(str.substring(0, 3))) {
             phoneType = "mobile";
         } else if (dianXing.contains(str.substring(0, 3))) {
@@ -419,8 +420,32 @@
 
     public static String phoneMask(String phone) {
         // Replaces characters 3 to 6 with four asterisks, so "13812345678" becomes "138****5678".
+        // A leading +86, 0086 or 13-digit 86 country code is dropped first, so "+8613812345678"
+        // also becomes "138****5678".
         // replace clamps an end past the length, so "13812" becomes "138****". A non-empty string
         // shorter than three characters throws, and null or "" gives "".
-        return TextUtils.isEmpty(phone) ? "" : new StringBuilder(phone).replace(3, 7, "****").toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return new StringBuilder(stripCountryCode(phone)).replace(3, 7, "****").toString();
+    }
+
+    /**
+     * Trims the number and drops a leading "+86" or "0086", or "86" when the trimmed number has 13
+     * characters. If fewer than three characters would remain, the input is returned unchanged.
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String local = phone.trim();
+        if (local.startsWith("+86")) {
+            local = local.substring(3).trim();
+        } else if (local.startsWith("0086")) {
+            local = local.substring(4).trim();
+        } else if (local.length() == 13 && local.startsWith("86")) {
+            local = local.substring(2);
+        }
+        return local.length() >= 3 ? local : phone;
     }
 }
